Picking a preset style redraws the whole list. Every click, and every successful selection by style id, rebinds all rows on screen and asks for their icons again, although only the check mark moves. Selecting by an id that no row has is worse: the adapter forgets its selection, but the old row stays marked on screen. A selection change should update only the check marks of the rows that lose or gain it, without reloading icons, and an unknown id should visibly clear the mark. Loading a new set of styles should still refresh everything.

The selection is one index, lastCheck, and a row shows its mark when its position equals that index. Moving the selection can therefore change at most two rows: the one that had the mark and the one that gets it. The present code does not use that fact. After a click it calls notifyDataSetChanged, and setLastCheck does the same once it finds the id. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again.

Binding a row is not free. Just before it sets the check mark, the bind method calls GlideUtils.setCover with the row's icon. A tap on one preset therefore issues an icon request for every bound row, including those whose picture and mark are both unchanged. Glide probably answers most of these from memory, but the work is still pointless, and restarting a load on a visible image is a likely source of flicker.

The second problem is in setLastCheck. It sets lastCheck to -1 before the search and only notifies inside the branch that finds a match. Take the ids from the comment there, 3, 7 and 9, with row 2 checked, and call setLastCheck(5). Today lastCheck ends at -1 and no notification goes out, so the row with id 9 keeps its mark on screen until something else happens to rebind it. The comment admits that the view is not refreshed, but the screen and the state disagree, and I see no use in that.

Both problems have one cause: nothing in the adapter knows which row held the mark before the change. If I keep the old index before overwriting lastCheck, I can tell the RecyclerView exactly which rows to touch. The unknown id then stops being a special case: the new index is -1, the old row is refreshed, and there is no second row. So I split the search into a small method that returns the first matching index or -1, and add one method that takes the previous index and refreshes the rows concerned. Clicks and setLastCheck both go through it.

Calling notifyItemChanged with only a position would narrow the redraw to two rows, but those two would still go through the full bind and request their icons again. The default item animator may also cross-fade between two holders for a plain item change. Passing a payload avoids both: the holder on screen is reused, and the bind method that receives the payload list can see that only the mark is in question. I use a private marker object compared by identity, so it cannot be confused with a payload from anywhere else.

The bind overload has to be careful about when it takes the short path. RecyclerView hands over an empty list when a full bind is needed, for instance for a row that scrolls in after its change was announced, or when a full refresh is pending as well. So the short path needs a non-empty list in which every entry is the marker. Anything else goes to the superclass method, which by default leads to the ordinary two-argument bind. The comparison of lastCheck with the position moves into one helper used by both paths, so the two cannot drift apart.

With ids 3, 7 and 9 and row 0 checked, setLastCheck(9) today sets lastCheck to 2 and rebinds all three rows if they are on screen, which means three setCover calls. Under the new code lastCheck also becomes 2, but the adapter announces changes for positions 0 and 2 only, each with the marker. Attached rows get one setChecked call each, false for row 0 and true for row 2, and no icon is requested. Row 1 is not touched at all.

The click handler needs some thought about order. It sets lastCheck, then calls the item listener, then redraws, and I keep that order. The listener may itself call setLastCheck or load new styles, so the refresh reads lastCheck after the callback returns instead of assuming it is still the clicked position. If the callback selects another row, setLastCheck refreshes the clicked row and the new one, and the handler then refreshes the old row and the new one again. The repeated notification is harmless. With no item listener set, a click still changes nothing.

Indices need a bounds check before they are announced. The value -1 is normal, since the caption handler passes it to addAll to start with nothing selected. addAll also stores whatever index it is given without comparing it with the list, and a callback could swap in a shorter list, leaving the previous index past the end. The notifying helper ignores any position outside the list. When the previous and new index are equal, the row is announced once, so reselecting the current row still refreshes its mark.

I leave the refresh in addAll as it is. There the rows themselves are replaced, so every icon and every mark may differ, and notifyDataSetChanged is the honest description. Its parameter is called effectId but lands directly in lastCheck, so it acts as a row index, while setLastCheck takes a style id. Renaming or reinterpreting it would risk changing what callers get, so I only say so in a comment there, along with the reason for the full rebind.

One consequence deserves a check in the callers. Today a listener that alters the icon of a PresetStyle during the click would see it redrawn, because everything is rebound afterwards. After this change the click refreshes marks only, so such a listener would have to load the styles again. I think that is unlikely, since a click is about choosing a preset, but it is worth confirming. The class comment also says that a click redraws, so it needs to describe the narrower refresh.

A test can register an adapter data observer and check what is announced. With row 0 checked and ids 3, 7 and 9, selecting id 9 should report positions 0 and 2 with a payload and no full change. Selecting id 5 from there should report position 2 alone, and selecting it again should report nothing. A click should call the item listener with the clicked position and announce the old and new rows. A bind with the payload should change the mark without an icon request, while a bind with an empty payload list should do both.

@@ -2,8 +2,10 @@
  * Shows preset style icons and marks as checked the row whose index equals lastCheck. Each created
  * row gets one BaseItemClickListener stored in its view tag, and onBindViewHolder only updates
  * that listener's position, so rows do not get a new listener on every bind. A click moves
- * lastCheck to the clicked row, reports the position and style, and redraws. setLastCheck instead
- * selects a row by style id.
+ * lastCheck to the clicked row, reports the position and style, and refreshes the check mark.
+ * setLastCheck instead selects a row by style id, or clears the mark when no row has that id.
+ * Both touch only the rows that lose or gain the mark and leave the icons alone; addAll rebinds
+ * everything.
  */
 package com.pelvovik.adapter;
 
@@ -23,11 +25,17 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 预设样式的列表
  */
 public class PresetAdapter extends BaseRVAdapter<PresetAdapter.PresetHolder> {
+    /**
+     * 仅选中状态变化时的局部刷新标记
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final ArrayList<PresetStyle> mArrStyleInfo;
     private RequestManager mRequestManager;
 
@@ -41,6 +49,8 @@
         if (style != null && style.size() > 0) {
             mArrStyleInfo.addAll(style);
         }
+        // effectId is used as a row index here, not as a style id. The rows themselves change, so
+        // everything is rebound, icons included.
         lastCheck = effectId;
         notifyDataSetChanged();
     }
@@ -57,14 +67,41 @@
      */
     public void setLastCheck(int id) {
         // Searches by id and keeps the first match. With ids [3, 7, 9], setLastCheck(7) sets
-        // lastCheck to 1. With no match, lastCheck stays -1 and the view is not refreshed.
-        lastCheck = -1;
+        // lastCheck to 1. With no match, lastCheck becomes -1 and the old row loses its mark.
+        int previous = lastCheck;
+        lastCheck = indexOfStyle(id);
+        refreshCheck(previous);
+    }
+
+    /**
+     * 查找样式id对应的位置
+     * @param id 样式id
+     * @return 第一个匹配项的位置，没有则为-1
+     */
+    private int indexOfStyle(int id) {
         for (int i = 0; i < mArrStyleInfo.size(); i++) {
             if (mArrStyleInfo.get(i).getId() == id) {
-                lastCheck = i;
-                notifyDataSetChanged();
-                break;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * 只刷新选中状态有变化的行
+     * @param previous 变化前选中的位置
+     */
+    private void refreshCheck(int previous) {
+        if (previous != lastCheck) {
+            notifyCheck(previous);
+        }
+        notifyCheck(lastCheck);
+    }
+
+    private void notifyCheck(int position) {
+        // -1 means no row, and addAll accepts any index, so position may lie outside the list.
+        if (position >= 0 && position < mArrStyleInfo.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
         }
     }
 
@@ -77,6 +114,25 @@
         if (info != null) {
             GlideUtils.setCover(mRequestManager, holder.mImage, info.getIcon(),1);
         }
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PresetHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than PAYLOAD_CHECK.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(PresetHolder holder, int position) {
         holder.mImage.setChecked(lastCheck == position);
     }
 
@@ -90,9 +146,11 @@
             public void onSingleClick(View v) {
                 // Without an item listener a click changes nothing, not even the checked row.
                 if (mOnItemClickListener != null) {
+                    int previous = lastCheck;
                     lastCheck = position;
                     mOnItemClickListener.onItemClick(position, getItem(position));
-                    notifyDataSetChanged();
+                    // Runs after the callback, which may itself have moved the selection.
+                    refreshCheck(previous);
                 }
             }
         };
